When something goes wrong while the join, quit or kick announcements are built, the listener gives no useful hint. A missing or broken message template throws out of the event handler, so the server logs only a generic event failure. For a new player, that failure also stops the move to spawn. The move to spawn can also fail quietly, for example when another plugin cancels it, and the player just stays where they logged in. Admins should get a clear warning naming the template or world and the player involved. A faulty template should fall back to the default message, and new players should still be sent to spawn.

Each handler in this listener builds a message by passing one of the plugin's configured strings, such as plugin.stringNewPlayer, stringReturning, stringQuitting or stringKicked, to plugin.replaceText, and then stores the result on the event. Nothing checks that the template exists, and nothing catches a failure while it is filled in. If a template is null because the setting is missing from the config, replaceText probably fails with a NullPointerException. Any other runtime failure in that method also escapes the handler. Bukkit then reports a generic failure to pass the event, with a stack trace but no word about which setting is wrong.

For a new player the ordering makes this worse. onPlayerJoin calls plugin.addPlayer first, then builds the announcement, and only after that checks plugin.newTPtospawn and teleports. An exception from the announcement therefore skips the teleport entirely. A broken stringNewPlayer quietly turns off the spawn teleport as well. Take a first join with announceNewPlayer and newTPtospawn both true and stringNewPlayer null. Today the count is incremented, the handler throws before setJoinMessage, no custom message is set, and the player stays wherever the server put them. I want the same join to produce a warning that names stringNewPlayer and the player, keep the server's default join message, and still teleport the player.

The teleport is also fragile by itself. It takes Bukkit.getWorlds().get(0) without checking the list, and it ignores the boolean that player.teleport returns. A false return, which is what happens when another plugin cancels the teleport, leaves the new player at their join location with no trace in the log. An empty world list would throw IndexOutOfBoundsException. That is unlikely once players can join, but checking is cheap and gives a clear message. I will read the world list once into a local, warn when it is empty, and otherwise warn when the teleport returns false. The warning names the player and the world whose spawn was used, because the comment already says the first loaded world is used whatever world the player joined in. That choice is exactly what an admin needs to see when the teleport misbehaves.

For the templates I want a single private helper rather than four copies of the same null check and try block. It takes a label for the setting, the template, and the three values replaceText already receives. If the template is null, it logs a warning saying no text is configured for that setting and returns null. Otherwise it calls plugin.replaceText inside a try that catches RuntimeException, logs a warning naming the setting and the player with the exception attached through Level.WARNING, and returns null. The label is the field name as it stands, for example "stringQuitting". I do not know for certain how those fields map to config keys, and the field name is at least unambiguous.

A null result from the helper means "leave the event's message alone". That fallback matters. For joins, event.setJoinMessage(null) is already used on purpose to suppress the message for players with npa.noannounce. Passing a null from a failed template through to setJoinMessage would silently turn a configuration error into a suppressed message. So each call site sets the message only when it is non-null, and otherwise the server's default stays. Quit and kick follow the same pattern with setQuitMessage and setLeaveMessage. The deliberate "" in their else branches stays untouched, so permission-based suppression behaves exactly as before.

I considered catching the failure around the whole body of each handler instead. That would also protect the teleport, but the log could not say which template failed. It would also mix configuration problems with anything else that goes wrong. Wrapping only the message construction keeps the rest of each handler's behaviour, including addPlayer running before the announcement, exactly as it is. I also considered leaving kick reasons alone. event.getReason() is still passed straight through. If a null reason ever made replaceText throw, the helper would now report it against stringKicked rather than crash the kick handler, which is an acceptable result.

When everything is configured correctly, nothing visible changes. Take a stored count of 41 and a valid stringNewPlayer. The count is still read after addPlayer, replaceText still receives the same arguments, the join message is still the filled template announcing 42, and the teleport still goes to the first world's spawn. The only difference is that a failed teleport now leaves a warning. Returning, quitting and kicked players get the same texts as before.

The new calls are all on the Bukkit API or the standard library. plugin.getLogger() is available because NewPlayerAlert is registered as the owning plugin in registerEvents, so it is a Bukkit plugin. The change needs imports for java.util.List, java.util.logging.Level and org.bukkit.World. No public names change, and the constructor that NewPlayerAlert calls stays as it is.

A test should pin down several cases. A first join with a null stringNewPlayer still calls addPlayer, still teleports, leaves the join message unchanged, and logs a warning naming stringNewPlayer. A teleport that returns false logs a warning with the player and world names. A replaceText that throws for stringQuitting leaves the default quit message in place. A returning player with npa.noannounce still gets a null join message and empty quit and leave messages.

@@ -1,6 +1,10 @@
 package com.dranotra.plugins.newplayeralert;
 
+import java.util.List;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +24,26 @@
     }
     
     /**
+     * Fill in a configured message template. Returns null, after logging a warning that names the
+     * setting and the player, when the template is missing or cannot be filled in; callers then
+     * leave the server's default message in place.
+     */
+    private String buildMessage(String setting, String template, String playername, String count, String reason) {
+        if (template == null) {
+            plugin.getLogger().warning("No text is configured for " + setting
+                    + "; keeping the default message for " + playername + ".");
+            return null;
+        }
+        try {
+            return plugin.replaceText(template, playername, count, reason);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not build the " + setting
+                    + " message for " + playername + "; keeping the default message.", e);
+            return null;
+        }
+    }
+    
+    /**
      * A first join always increments the count, even with the announcement off; the npa.noannounce
      * permission is checked only for returning players.
      */
@@ -34,17 +58,31 @@
                 // Read after addPlayer, so the shown count includes the joining player: a stored
                 // 41 is announced as 42.
                 String playerCount = Integer.toString(plugin.playerCount());
-                message = plugin.replaceText(plugin.stringNewPlayer, playername, playerCount, "");
-                event.setJoinMessage(message);
+                message = buildMessage("stringNewPlayer", plugin.stringNewPlayer, playername, playerCount, "");
+                if (message != null) {
+                    event.setJoinMessage(message);
+                }
             }
             if (plugin.newTPtospawn) {
                 // Uses the spawn of the first loaded world, whatever world the player joined in.
-                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+                List<World> worlds = Bukkit.getWorlds();
+                if (worlds.isEmpty()) {
+                    plugin.getLogger().warning("Cannot send new player " + player.getName()
+                            + " to spawn: no worlds are loaded.");
+                } else {
+                    World spawnWorld = worlds.get(0);
+                    if (!player.teleport(spawnWorld.getSpawnLocation())) {
+                        plugin.getLogger().warning("Could not send new player " + player.getName()
+                                + " to the spawn of world " + spawnWorld.getName() + ".");
+                    }
+                }
             }
         } else if (!player.hasPermission("npa.noannounce") && plugin.announceReturning) {
             String playername = player.getName();
-            message = plugin.replaceText(plugin.stringReturning, playername, "", "");
-            event.setJoinMessage(message);
+            message = buildMessage("stringReturning", plugin.stringReturning, playername, "", "");
+            if (message != null) {
+                event.setJoinMessage(message);
+            }
         } else {
             // A null join message suppresses the default one.
             event.setJoinMessage(null);
@@ -59,8 +97,10 @@
         
         if (!player.hasPermission("npa.noannounce") && plugin.announceQuitting) {
             playername = player.getName();
-            message = plugin.replaceText(plugin.stringQuitting, playername, "", "");
-            event.setQuitMessage(message);
+            message = buildMessage("stringQuitting", plugin.stringQuitting, playername, "", "");
+            if (message != null) {
+                event.setQuitMessage(message);
+            }
         } else {
             event.setQuitMessage("");
         }
@@ -74,8 +114,10 @@
         
         if (!player.hasPermission("npa.noannounce") && plugin.announceKicked) {
             playername = player.getName();
-            message = plugin.replaceText(plugin.stringKicked, playername, "", event.getReason());
-            event.setLeaveMessage(message);
+            message = buildMessage("stringKicked", plugin.stringKicked, playername, "", event.getReason());
+            if (message != null) {
+                event.setLeaveMessage(message);
+            }
         } else {
             event.setLeaveMessage("");
         }
